The day-package list keeps its selection in a way that is hard to rely on. The screen cannot ask which row is selected. There is no way to show a new set of options in the same list. Choosing a position outside the list is stored as if it were valid. Every tap redraws the whole list. Taps also use the row index remembered at bind time, not the row's current place.

The list should let the screen read the selection back and swap in new options. A selection should be kept when its row still exists and cleared otherwise. Only the rows whose mark changes should be redrawn.

Today the adapter keeps one integer, selectedPosition, which starts at -1, and a DayResultBean whose count, price and snapshot_id arrays are read at the same index. onBindViewHolder sets the text, sets the selected state and the mark image, and then attaches a fresh click listener on every bind. That listener captures the bound position, stores it as selected, calls the listener with the three array values at that index and finishes with notifyDataSetChanged. setSelectedPosition is the only other way in. It stores the new value, refreshes the old row when one existed, and then refreshes the new value, whatever it is.

The first gap is that the selection is write-only. I know the activity builds the adapter, registers itself as the listener and calls setSelectedPosition(0) to preselect the first option. That call deliberately does not reach the listener, so the activity has nothing to ask when it later needs to know which option is active, for example when it wants to act on the current choice without waiting for a tap. A plain getter for the selected row closes this. It returns -1 when nothing is chosen, which matches the sentinel the field already uses. I name that sentinel NO_SELECTION inside the class so the checks read the same everywhere, and the getter's documentation still gives -1 because that is what callers see.

The second gap is that the bean is fixed at construction. The field is not final, but nothing assigns it again, so a screen that fetches fresh prices has to build a new adapter and loses the selection. I want a replacement entry point that stores the new bean and keeps selectedPosition when it is still below the new item count. If it is not, it falls back to NO_SELECTION. Then it calls notifyDataSetChanged, because every row's text may have changed. It does not call the listener, just like setSelectedPosition, so the two non-tap entry points behave alike.

The third gap is the captured position in the click handler. The listener is created inside onBindViewHolder and closes over the position parameter, so a holder reports whatever index it had when it was last bound. As long as the data never changed, that matched the current index. Once the bean can be replaced, a holder still showing old content can be tapped after the swap and before the list lays out again. It would then read the new arrays at its old index, which can report the wrong option or run past the end of a shorter array. The usual answer is to attach the click listener once, in onCreateViewHolder, and ask holder.getAdapterPosition() on each tap. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the next layout, and I ignore such a tap instead of guessing. This also stops a new anonymous listener being created on every bind.

I considered keeping the listener in onBindViewHolder and only switching it to getAdapterPosition. That works, but it still allocates a listener per bind and keeps two ways of reaching the same row. Moving it to onCreateViewHolder makes the holder the single source of its position. The comment about using the position captured at bind time becomes false in any case, so it goes together with the old block.

The fourth gap is the full refresh on every tap. The old comment explains it: the previously selected row must lose its mark and its index is not kept. But setSelectedPosition already does the targeted version with oldPosition, so the index is available. I pull that logic into one private helper shared by taps and setSelectedPosition. It remembers the old value, stores the new one, returns early when they are equal, refreshes the old row when it was a real row, and refreshes the new row when it is a real row. The tap path then calls the helper and the listener in the same order as before: the selection is stored first, then the listener is told.

An example with three options and row 0 preselected: today a tap on row 2 sets selectedPosition to 2, reports snapshot_id[2], price[2] and count[2], and rebinds rows 0, 1 and 2. With the helper the same tap reports the same three values, but only rows 0 and 2 are rebound. Row 1 never showed the mark and never needed it. A second tap on row 2 today rebinds all three rows again. With the helper it rebinds nothing, though the listener still hears the values again, because the activity may rely on that report.

The last gap is that setSelectedPosition stores any integer. With three options, setSelectedPosition(5) today refreshes row 0, asks for a refresh of row 5, which does not exist, and leaves selectedPosition at 5. No row then shows the mark, but the stored state claims a selection that a getter would hand back. setSelectedPosition(-1) today refreshes the old row and then asks for a refresh at -1. With the new lines, any value below 0 or at or above getItemCount() becomes NO_SELECTION, so both calls clear the selection, and only the previously marked row is refreshed. Giving -1 a clear meaning makes it a proper way to clear the choice.

The activity's call, setSelectedPosition(0), keeps working unchanged whenever the bean has at least one price: row 0 is stored and refreshed and the listener stays quiet. The one case that differs is an empty or null price array. Today 0 is stored although no row exists. Now the selection stays cleared, which is the honest state for an empty list. If the activity reads the selection later, it will see -1 there, which it should probably treat as "nothing to act on". That is worth checking in the activity, but nothing in the tap or bind paths depends on it.

Data replacement has its own edge cases. If the new bean has fewer options than the selected index, the selection is dropped before notifyDataSetChanged runs, so no bind marks a row that is not there. If the new bean has more options, or the same number, the index is kept even though the option at that index may now be a different package. I accept that on purpose: the alternative would be matching by snapshot id, which assumes ids are stable across fetches, and nothing here guarantees that. getItemCount stays as it is, so a null price array still yields an empty list. The requirement that count and snapshot_id be at least as long as price also stays, and the existing comment in onBindViewHolder already states it.

Besides the code, the class header has to say that taps rebind only the old and new rows and that the selection can be read back and survives a data swap. The setSelectedPosition documentation must mention that out-of-range values clear the selection. The listener interface gets a sentence noting that a repeat tap on the selected row reports again. The field comment moves to the new constant.

A test should pin down that a tap moves the mark from row 0 to row 2 with exactly those two item-changed notifications. It should check that a repeat tap notifies nothing but still calls the listener, that setSelectedPosition(5) and setSelectedPosition(-1) on a three-row list leave getSelectedPosition() at -1, and that replacing a three-option bean with a one-option bean while row 2 is selected clears the selection. With row 0 selected, that same swap should keep row 0. A final check: a tap delivered while the holder reports NO_POSITION calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of one DayResultBean as single-choice rows. The count, price and snapshot_id
  * arrays are read at the same index. Tapping a row stores it as selected, reports its snapshot id,
- * price and day count to the listener, and redraws all rows so only that row shows the mark image.
- * setSelectedPosition preselects a row without calling the listener.
+ * price and day count to the listener, and rebinds only the previously and newly selected rows so
+ * only that row shows the mark image. setSelectedPosition preselects a row without calling the
+ * listener, getSelectedPosition reads the current row back, and setDayResult swaps in new options
+ * while keeping the selection when its row still exists.
  */
 package com.synera.supermarketpos.adapter.flatrate;
 
@@ -24,9 +26,10 @@
 
 public class FlatrateDayAdapter extends RecyclerView.Adapter<FlatrateDayAdapter.ViewHolder> {
     /**
-     * -1 means no row is selected; it never equals a real position.
+     * Marks that no row is selected; it never equals a real position.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private DayResultBean dayResult;
     private OnDaySelectedListener listener;
@@ -51,27 +54,29 @@
             holder.itemView.setSelected(false);
             holder.selectImage.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onSelected(dayResult.getSnapshot_id()[position], dayResult.getPrice()[position], dayResult.getCount()[position]);
-                }
-                // A full refresh is needed because the previously selected row must lose its mark
-                // and its index is not kept here.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_flatrate_price, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so a row whose data was just replaced never reports another row's values.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                if (listener != null) {
+                    listener.onSelected(dayResult.getSnapshot_id()[position], dayResult.getPrice()[position], dayResult.getCount()[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnDaySelectedListener listener) {
@@ -80,16 +85,36 @@
 
     /**
      * Refreshes only the old and new rows; for example, moving the selection from 1 to 3 rebinds
-     * rows 1 and 3.
+     * rows 1 and 3. A position outside the list, such as -1, clears the selection.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
+        // Nothing to redraw when the same row is chosen again.
+        if (oldPosition == position) {
+            return;
+        }
         // Skips the old-row refresh when nothing was selected before.
-        if (oldPosition != -1) {
+        if (oldPosition != NO_SELECTION) {
             notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(selectedPosition);
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -100,6 +125,18 @@
         } else {
             return dayResult.getPrice().length;
         }
+    }
+
+    /**
+     * Replaces the options shown. The selected row is kept when it still exists in the new
+     * options and cleared otherwise; the listener is not called either way.
+     */
+    public void setDayResult(DayResultBean dayResult) {
+        this.dayResult = dayResult;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +155,7 @@
 
     /**
      * Receives the snapshot id, price and count taken from the tapped index. dayCount carries the
-     * count value.
+     * count value. A tap on the row that is already selected reports its values again.
      */
     public interface OnDaySelectedListener {
         void onSelected(int snapshotId, double price, int dayCount);
